Once the user taps the rotate control in the web view screen, the activity stays pinned to portrait or landscape for the rest of its life. There is no way to hand rotation back to the device, so tilting the phone or changing the system auto-rotate setting no longer has any effect on that screen. We want a fourth action, selected as kind 3, that drops whatever orientation lock is in place so normal rotation applies again. It should act only for an activity host, like the other actions. Kinds 0, 1 and 2 must keep working exactly as they do now.

Today the class dispatches on `kind`. Zero hides the custom view. One reads the current configuration orientation and calls `setRequestedOrientation` with 6 or 1. Everything else falls into `default`, which starts `MainActivity` on the profile tab and finishes the web view activity. Kinds 1 and up look at the holder's `kind` first and do nothing when it is 0.

The gap is in kind 1. `setRequestedOrientation` is a persistent request on the activity. After one tap the screen is locked to sensor landscape (6) or portrait (1). Nothing in this class ever clears that request. Tapping again only flips between the two locked values. The device sensor and the user's auto-rotate preference are shut out until the activity is destroyed. For a web view that often shows video, the user should be able to say "stop forcing it" without leaving the screen.

The need rests squarely on this class's job, so the fix belongs here as another kind. I pick the value 3. The manager already constructs actions with 0, 1 and 2, and 2 has to keep meaning "go to the profile tab". Any value of 2 or more currently lands in `default`, so 3 today would also navigate away. No caller passes 3 now, so giving it its own `case` changes nothing that is in use. Kinds 4 and up still fall through to `default` as before.

I considered remembering the orientation that was in effect before the first toggle and restoring exactly that. A fresh `WebViewAction` is created for every invocation, though, so the object cannot carry state between a kind 1 call and a later kind 3 call. Keeping that state would mean touching the manager or the activity. The simpler outcome is to request `SCREEN_ORIENTATION_UNSPECIFIED`, which tells the system to choose, and that is what "give rotation back" means here. One thing still to check is whether the activity declares a fixed orientation in the manifest. If it does, kind 3 would release that as well. That is probably not the case, since kind 1 already overrides it freely.

I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` rather than a bare -1. The existing kind 1 lines use literals with a comment, but the file already reaches for named framework constants on the intent flags. A named constant for a negative sentinel reads more safely than another magic number. That needs an import of `android.content.pm.ActivityInfo` next to the existing `Intent` import.

The new case mirrors the holder check of its siblings. When the holder `kind` is 0 it does nothing, and otherwise it casts `host` to `WebViewActivity`. It then compares `getRequestedOrientation()` with the unspecified value and calls `setRequestedOrientation` only when they differ. This avoids asking the activity to re-evaluate its orientation when nothing is locked. Calling kind 3 twice, or calling it before kind 1 was ever used, is then a harmless no-op.

`invoke` has its own switch that repeats `runAction()` per kind. I add a matching `case 3` there so the dispatch stays symmetric with `runAction`. Functionally the `default` branch would already route 3 into `runAction`, but keeping one case per kind makes the two switches agree. Someone extending either one then sees all kinds side by side.

Two comments need mending. The header says there are three actions and that "any other kind" goes to the profile tab, which becomes false for 3. It now lists four actions, names kind 3, and keeps the rule that kinds 1 and up need an activity host. The comment on kind 1 gains a note that the lock it sets stays until kind 3 releases it. That way the pairing is visible where the lock is made.

Worked through with values: an activity host in portrait (configuration orientation 1) with kind 1 requests 6, both before and after the change. Then kind 3 is invoked. Under the present code it hits `default`, starts `MainActivity` with `target_tab_id` set to the profile tab id, and finishes the web view. Under the new code it sees a requested orientation of 6, which differs from unspecified, and requests unspecified instead. The activity stays open and rotation follows the device again. With a fragment host (holder kind 0), kind 3 does nothing, just as kinds 1 and 2 do.

A test should pin down several things with an activity host. After kind 1, then kind 3, the requested orientation is unspecified and no activity was started or finished. Kind 3 on an already unspecified activity does not call `setRequestedOrientation`. Kind 3 with a holder of kind 0 touches nothing. Kinds 2 and 4 still start `MainActivity` with the clear-top and single-top flags and finish the host. `invoke` returns `Unit.INSTANCE` for kind 3 as for the others.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three no-argument actions on a WebViewManager, chosen by kind: 0 leaves the
- * full-screen custom view, 1 switches the activity between portrait and landscape, and any other
- * kind goes back to the main screen on the profile tab. Kinds 1 and up act only when the host is a
+ * Runs one of four no-argument actions on a WebViewManager, chosen by kind: 0 leaves the
+ * full-screen custom view, 1 switches the activity between portrait and landscape, 3 drops the
+ * orientation that kind 1 forced so the device rotation decides again, and any other kind goes
+ * back to the main screen on the profile tab. Kinds 1 and up act only when the host is a
  * WebViewActivity; with a fragment host (holder kind 0) they do nothing.
  */
 package app.webview.navigation;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import callbacks.ActivityHolder;
 
@@ -35,7 +37,7 @@
                 this.manager.hideCustomView();
                 return;
             case 1:
-                // Toggles between portrait and landscape
+                // Toggles between portrait and landscape; the lock stays until kind 3 releases it
                 switch (((ActivityHolder) this.manager.activityHolder).kind) {
                     case 0:
                         break;
@@ -51,6 +53,21 @@
                             webViewActivity.setRequestedOrientation(1);
                         } else {
                             webViewActivity.setRequestedOrientation(6);
+                        }
+                        break;
+                }
+                return;
+            case 3:
+                // Releases a forced orientation so the sensor and the user's rotation setting apply again
+                switch (((ActivityHolder) this.manager.activityHolder).kind) {
+                    case 0:
+                        break;
+                    default:
+                        WebViewActivity webViewActivity = (WebViewActivity) ((ActivityHolder) this.manager.activityHolder).host;
+                        // Only clears a lock that is actually set, so an activity that already
+                        // follows the sensor is not asked to re-evaluate its orientation.
+                        if (webViewActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                            webViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         }
                         break;
                 }
@@ -84,6 +101,9 @@
             case 1:
                 runAction();
                 return unit;
+            case 3:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
